A question without an answer gives no sign of that in its row. In the editable list nothing tells the user that a click fills it in, and in the read-only list an empty row looks as if the answer failed to load. Unanswered questions should say so in both lists, with an invitation to click where editing is possible, and must not look like a real answer. Existing answers keep their display.

Both the editable branch and `case 1` read the answer from the item and call `showStatus` only when it is not empty. That call is the only thing here that reveals the status view and its line, so with a null or empty answer they stay in whatever state the layout gives them. The layout probably hides them, which leaves the question standing alone. The editable row does have its click listener, but nothing in words says that the question is still open.

The two branches repeat the same read and the same emptiness check, so I put the decision in one private method, `showAnswer`, which takes the wording for the empty case. The wording has to differ: the editable row can say "未填写,点击填写", while the read-only row is disabled and should only state "未填写". Offering a click there would be misleading.

The simplest way would be to pass the wording straight to `showStatus` as text. I prefer not to, because an answer is free text and the prompt would then look exactly like something the user typed. A `TextView` already has a place for this: the hint, drawn in its own colour and only while the text is empty. So the empty case calls `showStatus` with an empty string, which still reveals the view and the line, and then sets the hint. Once a real answer goes through `showStatus`, its text takes the place of the hint, so nothing has to be cleared.

Take an item whose answer is null in the editable row. Today the check fails, `showStatus` is not called and no status appears; with the change the status view is visible, its text is empty and its hint reads "未填写,点击填写". With the answer "喜欢旅行" both versions show exactly that. There is a useful side effect when `bind` runs again on a row whose answer has since been emptied: at present the old answer stays on screen, whereas now the text is emptied and the prompt appears. An answer made only of spaces still counts as an answer, because I keep `TextUtils.isEmpty` as the test.

`LoveRequestListView` builds each row from itself, a context, the item and an index, and that call needs no change. Unanswered rows will probably become a little taller, since the status view and line now take up space; that is worth a look on a device, as is the contrast of the theme's hint colour. A test should pin down the null and the empty answer in both modes, checking visibility, empty text and the right hint, then a filled answer that appears as text, and finally a second `bind` after the answer is emptied, which must not keep the old text.

@@ -56,6 +56,21 @@
         statusLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the item's answer. A question without one gets the prompt instead, as the hint of the
+     * status view, so that it is drawn in the hint colour and does not pass for an answer.
+     */
+    private void showAnswer(String prompt) {
+        answer = item.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            // The text is emptied too, because a TextView draws its hint only while it has no text.
+            showStatus("");
+            statusView.setHint(prompt);
+        } else {
+            showStatus(answer);
+        }
+    }
+
     public void bind() {
         // Numbering starts at 1, so the entry at index 0 is shown as "1、" followed by its
         // question.
@@ -67,19 +82,13 @@
                 editIcon.setVisibility(View.VISIBLE);
                 rowLayout.setEnabled(true);
                 rowLayout.setOnClickListener(new EditAnswerClickListener(this));
-                answer= item.getAnswer();
-                // A null or empty answer leaves the status view and line in their layout state,
-                // because showStatus is the only call here that reveals them.
-                if (!TextUtils.isEmpty(answer)) {
-                    showStatus(item.getAnswer());
-                }
+                // An unanswered question invites the click that fills it in.
+                showAnswer("未填写,点击填写");
                 break;
             case 1:
                 editIcon.setVisibility(View.GONE);
-                answer=item.getAnswer();
-                if (!TextUtils.isEmpty(answer)) {
-                    showStatus(item.getAnswer());
-                }
+                // This row takes no click, so the prompt only states that there is no answer.
+                showAnswer("未填写");
                 // Mode 1 sets no click listener, and the row is disabled, so it stays read-only.
                 rowLayout.setEnabled(false);
                 break;
